Every time the member page refreshes its profile, the header reloads the avatar and resets the gender icon, even when nothing has changed. That wastes work on each refresh and can make the avatar flicker. Unchanged values should be left alone.

MemberFragment calls setData whenever it has a user record, so that is the path that runs on every refresh. Today setData always calls setImageResource on mUserGender and always starts a fresh displayImage request on the shared image loader for userInfo.getAvatar(). It does this even when the new record carries the same sex code and the same avatar URL as the one already on screen. Setting a drawable resource resolves and invalidates the image again. Starting a new image request also cancels whatever is bound to mUserIcon and runs the whole load pipeline again, and a new UserAvatarImageLoaderListener is created each time. For the common case of an unchanged profile, all of that work is redundant.

The MemberView instance already owns the cached header views, so it is the natural place to remember what it last wrote. I keep the resource id last given to mUserGender. The zero default is never a valid resource id, so the first call always sets the icon. For the avatar I keep the last URL and a flag that says a request has been made. I need the flag because a first record with a null avatar would otherwise match the initial null and never reach the loader, and today that null is still handed to displayImage. I compare URLs with a null-safe equals and do not pull in a new helper. The text fields stay as they are, because setText on three short strings costs little next to an image request.

Here are two examples. With the present code, two calls with sex 1 and the same URL issue two setImageResource calls and two displayImage requests. With the new code, the second call issues neither. If the second call has sex 0, only the icon switches to icon_female. If it has a different URL, only a new load starts. One trade-off is that a failed first load with the same URL is not retried by a later setData. A recreated fragment view builds a new MemberView and starts over, and any retry on failure probably belongs to the avatar listener.

A test should call setData twice with an identical record and check that the loader is asked only once. It should then check that changing either the URL or the sex code triggers exactly the matching update.

@@ -35,6 +35,12 @@
     private TextView mUserSignature;
     private ImageView mUserCard;
 
+    // What setData last wrote into the header, so a repeated call with unchanged values skips the
+    // icon reset and the avatar request.
+    private int mShownGenderRes;
+    private String mShownAvatar;
+    private boolean mAvatarRequested;
+
     private MemberClickListener listener;
 
     public MemberView(Context context, View view) {
@@ -54,12 +60,22 @@
         mUserSignature.setText(userInfo.getSignature());
         // A sex code of 1 selects the male icon; any other value, including 0 or unknown codes,
         // falls to the female icon.
-        mUserGender.setImageResource(userInfo.getSex() == 1 ? R.drawable.icon_male
-                : R.drawable.icon_female);
+        int genderRes = userInfo.getSex() == 1 ? R.drawable.icon_male : R.drawable.icon_female;
+        if (genderRes != mShownGenderRes) {
+            mUserGender.setImageResource(genderRes);
+            mShownGenderRes = genderRes;
+        }
         // The avatar URL is loaded asynchronously through the shared image loader, with a
-        // UserAvatarImageLoaderListener attached to the request.
-        ImageLoaderWrapper.getImageLoader().displayImage(userInfo.getAvatar(), mUserIcon,
-                new UserAvatarImageLoaderListener());
+        // UserAvatarImageLoaderListener attached to the request. A repeated call with the same
+        // URL keeps the request already made instead of starting another load.
+        String avatar = userInfo.getAvatar();
+        boolean sameAvatar = avatar == null ? mShownAvatar == null : avatar.equals(mShownAvatar);
+        if (!mAvatarRequested || !sameAvatar) {
+            ImageLoaderWrapper.getImageLoader().displayImage(avatar, mUserIcon,
+                    new UserAvatarImageLoaderListener());
+            mShownAvatar = avatar;
+            mAvatarRequested = true;
+        }
     }
 
     private void initUserInfo(View view) {
